Very tall images, such as long screenshots and scanned pages, open in the preview shrunk until the whole image fits. The text is then a thin, unreadable strip, and the user has to zoom in and find the top before reading. A host should be able to ask for these images to open as wide as the view, starting at their top edge. In that mode a double tap should switch between full width and the whole image, and narrow images should still leave room to zoom further. Hosts that do not ask for it must see no difference.

In `onBindViewHolder`, `scale` is the item's height divided by its width, and a still image with `scale > 2.3` is shown in `longPhotoView`. The branch calls `setImage(ImageSource.uri(item.uri))` and gives no starting scale or position. SubsamplingScaleImageView therefore uses its own default, which fits the whole image inside the view and centres it. That default suits ordinary photos, but these images are the ones it serves worst, because the taller the image is, the narrower it becomes on screen.

Take a view of 1080 by 2160 pixels and a page of 1080 by 10800 pixels. The ratio is 10, so the page goes to `longPhotoView`. Under the present lines it opens at scale 0.2, because 2160 / 10800 is the smaller of the two fit factors, and it is drawn 216 pixels wide. With the new mode on, the scale is 1080 / 1080 = 1.0 and the centre is the source point (540, 1080). The page fills the width and its first 2160 rows are on screen.

I make this an option on the adapter rather than a new default. The preview activity builds the adapter with three positional arguments, the last of which is an anonymous `OnClickListener`. A fourth constructor parameter, `fillLongPhotoWidth`, with the default `false`, leaves that call compiling and leaves its behaviour alone. When the flag is false, the bind branch registers nothing extra on the view and calls `setImage` exactly as before.

The starting scale depends on the width of the view and the width of the decoded source, and at bind time neither is reliable. A freshly created holder may not be laid out yet, so its width can be 0. `item.width` is also only stored metadata, which may disagree with the file. The library reports `onReady` once the view has a size and the source dimensions are known, so `openAtFullWidth` does its arithmetic there and reads `sWidth` from the view itself. I considered passing an `ImageViewState` to `setImage`, but it needs the scale up front and so runs into the same problem.

A different minimum scale type would be another way to fill the width. However, it would also raise the smallest allowed scale, so the user could no longer pinch out to see the whole page. Calling `setScaleAndCenter` changes only where the image opens, and the minimum stays at the whole-image fit. For the centre I pass the horizontal middle of the source and half the view height converted to source pixels. That point is the middle of the topmost screenful, so the result does not rely on the library clamping an out-of-range position.

The zoom limit needs care. The library's default maximum scale is 2, and a requested scale above the maximum is cut back to it. In the same 1080 by 2160 view, an image of 400 by 4000 pixels needs 1080 / 400 = 2.7 to fill the width, but with the limit at 2 it would reach only 800 pixels. The new code sets the limit to the larger of the view's own limit and twice the fill scale, which is 5.4 here. For the 1080-pixel page, twice the fill scale is 2, so the limit stays at 2.

Holders are reused, so a limit raised for one image must not leak into the next. If I compared against the view's current `maxScale` each time, a single narrow image would leave every later image in that holder with a limit of 5.4. The holder therefore reads `longPhotoMaxScale` when it is constructed, before any image has changed it, and each `onReady` starts from that value. The event listener itself is replaced on every bind of a very tall image in this mode, and the flag is fixed for the adapter's lifetime, so no holder mixes the two modes.

Double tap also has to follow the opening scale. The library's default double-tap target is scale 1, which means nothing in particular for a 400-pixel image that opens at 2.7. With the target set to the fill scale, a double tap at full width goes out to the whole image, and the next one returns to full width.

The listener is registered before `setImage`, so it is in place whenever the image becomes ready. The tap listener that follows in the same branch is untouched. Moving to the opening scale probably does not reach `onPhotoScaleChanged`, since the library documents its state events as coming from touch and animation. That still has to be checked on a device, because a host could take such a call for a user gesture.

A test should bind a tall image with the flag on, wait for it to be ready, and assert that its scale equals view width over source width and that the visible area starts at row 0. A second case should reuse one holder for the 400-pixel image and then the 1080-pixel page, and expect `maxScale` to go from 5.4 back to 2. A third should leave the flag off and confirm that the image still opens at the view's minimum scale.

@@ -6,6 +6,8 @@
  * and Photos does the loading. Taps and zoom changes on either image view go to the optional
  * OnClickListener. Tapping play tries Photos.playVideo first, then an ACTION_VIEW intent, and on a
  * SecurityException retries with a FileProvider content URI built from the file path.
+ * A host can set fillLongPhotoWidth to open very tall images at the full width of the view, from
+ * their top edge, instead of shrinking them until they fit whole.
  */
 package com.elsazo.photos.ui.adapter
 
@@ -30,8 +32,23 @@
 import com.elsazo.photos.config.PhotosSelectorConfig
 import java.io.File
 
-class PreviewPhotosAdapter(private val context: Context, private val photoList: List<Photo>, private val listener: OnClickListener? = null):
-    RecyclerView.Adapter<PreviewPhotosAdapter.PreviewPhotosViewHolder>() {
+/**
+ * [fillLongPhotoWidth] applies only to the very tall images shown in SubsamplingScaleImageView.
+ * When false they open fitted whole inside the view; when true they open as wide as the view, with
+ * their top edge showing.
+ */
+class PreviewPhotosAdapter(
+    private val context: Context,
+    private val photoList: List<Photo>,
+    private val listener: OnClickListener? = null,
+    private val fillLongPhotoWidth: Boolean = false
+) : RecyclerView.Adapter<PreviewPhotosAdapter.PreviewPhotosViewHolder>() {
+
+    private companion object {
+        // How far past full width a long photo can always be zoomed, as a multiple of the scale
+        // that fills the width.
+        const val LONG_PHOTO_ZOOM_MARGIN = 2f
+    }
 
     /**
      * Callbacks for the host; both can come from either image view, so the host cannot tell which
@@ -50,6 +67,9 @@
     class PreviewPhotosViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val playView: ImageView = itemView.findViewById(R.id.playView)
         val longPhotoView: SubsamplingScaleImageView = itemView.findViewById(R.id.longPhotoView)
+        // The view's own zoom limit, read before any photo raises it, so that a recycled holder
+        // does not carry a raised limit over to its next photo.
+        val longPhotoMaxScale: Float = longPhotoView.maxScale
         val photoView: PhotoView = itemView.findViewById(R.id.photoView)
     }
 
@@ -114,6 +134,33 @@
         }
     }
 
+    /**
+     * Makes the next image set on the long photo view open at full width from its top edge. The
+     * scale is worked out in onReady, because only then are both the view size and the source size
+     * known. The whole image can still be seen by zooming out.
+     */
+    private fun openAtFullWidth(holder: PreviewPhotosViewHolder) {
+        val longPhotoView = holder.longPhotoView
+        longPhotoView.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            override fun onReady() {
+                val fillScale = longPhotoView.width / longPhotoView.sWidth.toFloat()
+                // A narrow image may need more than the default limit just to fill the width.
+                longPhotoView.maxScale = maxOf(
+                    holder.longPhotoMaxScale,
+                    fillScale * LONG_PHOTO_ZOOM_MARGIN
+                )
+                // Double tap then switches between full width and the whole image.
+                longPhotoView.setDoubleTapZoomScale(fillScale)
+                // The middle of the topmost screenful, in source pixels.
+                val topCenter = PointF(
+                    longPhotoView.sWidth / 2f,
+                    longPhotoView.height / 2f / fillScale
+                )
+                longPhotoView.setScaleAndCenter(fillScale, topCenter)
+            }
+        })
+    }
+
     override fun onBindViewHolder(holder: PreviewPhotosViewHolder, position: Int) {
         photoList.getOrNull(position)?.let { item ->
             val scale = item.height.toFloat() / item.width.toFloat()
@@ -144,6 +191,10 @@
                     // which decodes in tiles and lets the user zoom into long pages.
                     if (scale > 2.3) {
                         holder.longPhotoView.visibility = View.VISIBLE
+                        // Registered before setImage, so it is in place when the image is ready.
+                        if (fillLongPhotoWidth) {
+                            openAtFullWidth(holder)
+                        }
                         holder.longPhotoView.setImage(ImageSource.uri(item.uri))
                         holder.longPhotoView.setOnClickListener {
                             listener?.onPhotoClick()
